The setup of the Cronet engine test repeats itself. Each loopback handler writes out its own way of sending headers and finishing the exchange, and the payload handler checks for HEAD twice. The content type and the upload duration are spelled once in a handler and again in an assertion. The key store password is typed twice inside one long TLS initializer, with only a comment to keep the copies equal. Please remove this repetition so each fact and each response step has one place. What the server sends and every check must stay as they are.

The three handlers registered in `setUp` all do the same job: add one header, send a status with a body length, and finish the exchange. They write it out separately. `/old` and `/up` both call `sendResponseHeaders` with -1 and then `ex.close()`. `/bytes` computes a length and closes the exchange through `responseBody.use`. Anyone adding a fourth handler has to pick one of these forms and remember what -1 means, which only the first handler explains.

The `/bytes` handler is the most awkward one, because it asks about the request method twice. The first condition picks the declared length, and the second, inverted condition decides whether to write `payload`. The two must agree. If someone changes only one of them, the server declares a length it does not send, or writes a body after promising none. One decision, taken once, removes that risk.

The same kind of coupling exists between the handlers and the assertions. `"application/octet-stream"` is written in the `/bytes` handler and again in the head test. The upload duration is the string `"12.5"` in the `/up` handler and the number 12.5 in the upload test. Nothing in the code ties these pairs together, so a reader has to notice that each pair is one value.

The third pair sits inside the `tls` initializer. The password is converted to a `CharArray` at the top and typed again as the `-storepass` argument, and a comment says that the two must match. That initializer also does two separate jobs: it runs keytool to make a store, and it turns the store into an `SSLContext`. The comment asks the reader to maintain something the code can guarantee by itself.

For the handlers I want one private extension on `HttpExchange`, `respond`, which takes a status, one header and an optional body. It works out once which content goes out: the body, unless there is none or the method is HEAD. The declared length and the choice to write both follow from that single value. One header is enough, since every handler here sends exactly one, so I see no reason to accept a list of them.

I considered keeping the handlers as they are and only naming the -1. That would explain the number but leave the two HEAD conditions in place, and those are the part that can really drift apart. I also considered always ending with `responseBody.use`, even when nothing is written. I prefer to call `close()` when there is no content, because `/old` and `/up` already end that way, and to keep `use` for the case that writes, so the stream is still closed if the write throws.

That choice leaves one small internal difference. A HEAD request to `/bytes` today ends by closing the response body, and it will end with `close()` on the exchange instead. The status, the header and the absent body are the same, and a HEAD request to `/old` already finishes with `close()` today. I therefore do not expect the client to see any difference.

Two example requests show the effect. For a HEAD to `/bytes`, the present lines add the content type, send 200 with -1 and skip the write. Under `respond`, `content` is null because of the method, so the length is again -1 and nothing is written. For a GET to `/bytes`, the present lines declare `payload.size.toLong()` and write `payload`. In the new form `content` is `payload` itself, so the same length is declared and the same bytes are written. `/old` passes no body, so it sends 302 with -1 for any method.

The content type and the duration become constants in the companion object, `PAYLOAD_TYPE` and `SERVER_DURATION_MS`. The duration is best held as a `Double`, since that is what the assertion compares. The handler puts it into a string template, and 12.5 renders as `12.5`, so the header text is unchanged. The upload assertion keeps its tolerance of 0.0 and remains exactly as strict. I leave the timeouts and byte counts in the tests alone, because a shared constant would need a fixed numeric type, and I would first have to check which types the engine's parameters take.

For the certificate I split the work by moving the keytool run and the loading of the store into `selfSignedStore`, which receives the password as a parameter. `tls` then holds the password once, asks for the store, and builds the key managers, the trust managers and the context from it. keytool needs text, so the function passes `String(pass)`, which yields the same characters as the literal typed there now. The check on keytool's exit code stays, and a failure still carries its merged output as the message. A top-level constant for the password would also work, but it would give a wider scope to something only this initializer needs.

`tls` remains a lazy property with the same name and type, so keytool still runs only when the context is first needed. The store is created before the key managers and trust managers, as it is today. The comments about the trusted key entry and the null `SecureRandom` move together with the lines they explain, and the comment about matching passwords has to change, because the match is no longer left to the reader. The only new import is `HttpExchange`, from a package the test already uses.

No new test is needed, since the existing ones exercise each part. The head test goes through `/old` and expects 200 and the content type, so it covers both the redirect and the response without a body. The upload test compares the 200 000 bytes sent with the number recorded by the handler and reads the duration back from the header. The download tests probably cover the branch that writes the payload. Every request also depends on the certificate store, so a wrong password or a broken store would make setup fail at once.

@@ -9,6 +9,7 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.belreno.android.probes.ConnTiming
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -64,23 +65,11 @@
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         server.executor = Executors.newCachedThreadPool()
-        server.createContext("/old") { ex ->
-            ex.responseHeaders.add("Location", "/bytes")
-            // -1 sends the response with no body.
-            ex.sendResponseHeaders(302, -1)
-            ex.close()
-        }
-        server.createContext("/bytes") { ex ->
-            ex.responseHeaders.add("Content-Type", "application/octet-stream")
-            // HEAD gets the same headers with no body; GET declares the full payload length.
-            ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else payload.size.toLong())
-            ex.responseBody.use { if (ex.requestMethod != "HEAD") it.write(payload) }
-        }
+        server.createContext("/old") { it.respond(302, "Location" to "/bytes") }
+        server.createContext("/bytes") { it.respond(200, "Content-Type" to PAYLOAD_TYPE, payload) }
         server.createContext("/up") { ex ->
             uploaded = ex.requestBody.use { it.readAllBytes().size }
-            ex.responseHeaders.add("x-upload-duration-ms", "12.5")
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
+            ex.respond(200, "x-upload-duration-ms" to "$SERVER_DURATION_MS")
         }
         server.start()
         // The host is the IP literal the certificate's SAN names.
@@ -96,6 +85,22 @@
         SSLContext.setDefault(previousTls)
     }
 
+    /**
+     * Answers with [status], one [header] and the [body], if any, then ends the exchange. A HEAD
+     * request gets the status and header but never the body.
+     */
+    private fun HttpExchange.respond(status: Int, header: Pair<String, String>, body: ByteArray? = null) {
+        responseHeaders.add(header.first, header.second)
+        val content = body?.takeIf { requestMethod != "HEAD" }
+        // A body is declared with its full length; -1 sends the response with no body.
+        sendResponseHeaders(status, content?.size?.toLong() ?: -1L)
+        if (content == null) {
+            close()
+        } else {
+            responseBody.use { it.write(content) }
+        }
+    }
+
     @Test
     fun headFollowsRedirectAndReturnsStatusAndHeaders() =
         runBlocking {
@@ -103,7 +108,7 @@
             val r = engine.head("$base/old", timeoutMillis = 10_000)
             assertEquals(200, r.statusCode)
             // The server sent Content-Type; the lower-case lookup must still find it.
-            assertEquals("application/octet-stream", r.header("content-type"))
+            assertEquals(PAYLOAD_TYPE, r.header("content-type"))
         }
 
     @Test
@@ -138,16 +143,32 @@
             val r = engine.upload("$base/up", bytes = 200_000, timeoutMillis = 10_000)
             assertEquals(200_000L, r.bytesSent)
             assertEquals(200_000, uploaded)
-            assertEquals(12.5, r.serverDurationMs!!, 0.0)
+            assertEquals(SERVER_DURATION_MS, r.serverDurationMs!!, 0.0)
             // Sending must start no later than the response does.
             assertTrue(r.sendingStartEpochMs!! <= r.responseStartEpochMs!!)
         }
 
     private companion object {
+        /** The content type /bytes sends and the head test expects. */
+        const val PAYLOAD_TYPE = "application/octet-stream"
+
+        /** The duration /up returns in its header and the upload test expects. */
+        const val SERVER_DURATION_MS = 12.5
+
         /** One self-signed loopback certificate for all tests, made with the JDK's keytool. */
         val tls: SSLContext by lazy {
-            // Must match the -storepass given to keytool below.
+            // Protects the store and, in PKCS12, the key inside it.
             val pass = "changeit".toCharArray()
+            val ks = selfSignedStore(pass)
+            val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, pass) }
+            // A key entry's own certificate counts as trusted, so the one store serves both sides.
+            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
+            // A null SecureRandom lets the context use its default source.
+            SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
+        }
+
+        /** Has keytool make a key with a self-signed loopback certificate, in a store under [pass]. */
+        private fun selfSignedStore(pass: CharArray): KeyStore {
             // The temp file is deleted at once, so only its unique name is kept and keytool
             // creates the store there; deleteOnExit removes it afterwards.
             val file = File.createTempFile("cronet-test", ".p12").apply { delete(); deleteOnExit() }
@@ -155,17 +176,12 @@
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
             val p =
                 ProcessBuilder(
-                    keytool, "-genkeypair", "-keystore", file.path, "-storetype", "PKCS12", "-storepass", "changeit",
+                    keytool, "-genkeypair", "-keystore", file.path, "-storetype", "PKCS12", "-storepass", String(pass),
                     "-alias", "loopback", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
                 ).redirectErrorStream(true).start()
             // A non-zero exit fails setup with keytool's merged output as the message.
             check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
-            val ks = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, pass) } }
-            val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, pass) }
-            // A key entry's own certificate counts as trusted, so the one store serves both sides.
-            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
-            // A null SecureRandom lets the context use its default source.
-            SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
+            return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, pass) } }
         }
     }
 }
